A few numeric push attributes are read inconsistently, and bad values can break notification building. A non-numeric "badge" or "_badge_icon_type" throws straight out of the getter, while every other numeric key quietly falls back to a default. An eight-digit "_led" colour whose alpha byte is above 7F, such as "80FF0000", is treated as invalid and turns the LED colour into 0. Negative "_onMs" or "_offMs" values are passed through as LED timings. Malformed values in all these keys should fall back to the documented defaults, and any valid 32-bit ARGB colour should be accepted.

Each numeric getter in PushMessage parses its attribute its own way. getSystemId, getLedOnMs and getLedOffMs wrap parseInt in a try and return a default. getBadgeIconType and getBadgeCount do not. The comments on those two methods say so openly: a non-numeric value lets NumberFormatException escape to the caller. The notification configurator calls getBadgeCount and passes getBadgeIconType straight into builder.setBadgeIconType. So one stray badge value in a push payload, for example "badge": "many" or "_badge_icon_type": "large", throws in the middle of building the notification. The rest of the message is perfectly usable, and the notification is still lost.

getLed has a related problem. It parses the hex string with Integer.parseInt(ledString, 16) and then ORs in 0xFF000000. parseInt only accepts values up to 7FFFFFFF. Any eight-digit colour that has its own alpha byte of 80 or more therefore overflows, ends in the catch, prints a stack trace, and gives 0. For "80FF0000" the code today returns 0. The sender plainly meant red, and since the top byte is forced to FF anyway, the right answer is 0xFFFF0000. The existing comment describes this overflow as a known limit. It is really the parser being too narrow for the ARGB value it is asked to read.

The LED timings fall back to 1000 ms only for missing or non-numeric values. "-500" parses fine and is returned as -500, and the configurator hands it straight to setLights. A negative on or off duration has no meaning, so it should get the same 1000 ms default as any other unusable value. I keep 0 as a legitimate value because the sender may want the LED off for one phase.

I want one small private helper, parseIntOrDefault(value, fallback), that returns the fallback for null and for anything parseInt rejects. I use it in getBadgeIconType, getBadgeCount, getLedOnMs and getLedOffMs. The helper catches only NumberFormatException, which is the only exception parseInt can throw for a string. It does not trim whitespace. Trimming would quietly change what " 5" means, and getSystemId, which I leave alone, does not trim either. I could instead copy the try/catch into each getter, which is how the LED timing getters already do it. But then the two badge getters would carry two more copies of the same block, and the rule about what counts as malformed would again drift per method.

For getLed I parse with Long.parseLong(ledString, 16), accept the result only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and then cast to int before ORing in the alpha. I chose that range on purpose. Every string Integer.parseInt accepted before lies inside it and casts back to the same int, so those results do not change. "FF0000" still becomes 0xFFFF0000, and "-1" still becomes -1. The only new values accepted are eight-digit strings from 80000000 to FFFFFFFF, which now map to their RGB with full alpha. Anything wider still gives 0: a nine-digit value like "1FF000000" parses as a long but is above the upper bound, and very long strings make parseLong throw into the existing catch. Out-of-range values now return 0 without a stack trace. That is a logging difference only, not a different result. The cast binds tighter than the OR, so (int) ledLong | 0xFF000000 does what it reads as.

Some examples. "_led" = "80FF0000": 0 today, 0xFFFF0000 afterwards. "_led" = "FFFFFFFF": 0 today, -1 (opaque white) afterwards. "badge" = "3": 3 both before and after. "badge" = "three": NumberFormatException today, -1 afterwards, which is the same value an absent badge gives. "_badge_icon_type" = "x": throws today, 0 afterwards. "_onMs" = "-500": -500 today, 1000 afterwards. "_offMs" = "0": 0 both times.

Callers keep the same signatures and get the same values for every well-formed input. The only visible differences are in the cases above. The badge getters no longer throw, eight-digit LED colours above 7FFFFFFF produce a colour, and negative LED timings become 1000. The class doc comments on getBadgeIconType, getBadgeCount and getLedOnMs, and the inline comment in getLed, all describe the old behaviour, so I rewrite them to match.

I deliberately leave negative badge counts as they are. -1 already has a meaning as "absent", and a sender who sends "-3" gets -3, exactly as today. Restricting badge icon types to a known set would also be a different change. getSystemId already tolerates bad input, so I do not touch it.

A test should pin down the boundaries: "7FFFFFFF" and "80000000" for getLed, which give 0xFFFFFFFF (-1) and 0xFF000000 respectively; "100000000" still giving 0; and "-1" still giving -1. It should also check that non-numeric badge and badge icon type values return -1 and 0 without throwing, and that negative, zero and positive LED timings come back as 1000, 0 and the value itself.

@@ -102,14 +102,10 @@
     }
 
     /**
-     * A missing key gives 0, but a non-numeric value lets parseInt throw NumberFormatException to
-     * the caller.
+     * A missing or non-numeric key gives 0.
      */
     public int getBadgeIconType() {
-        if (this.attributes.get("_badge_icon_type") != null) {
-            return Integer.parseInt(this.attributes.get("_badge_icon_type"));
-        }
-        return 0;
+        return parseIntOrDefault(this.attributes.get("_badge_icon_type"), 0);
     }
 
     /**
@@ -276,9 +272,15 @@
             if (ledString == null) return 0;
 
             // The value is read as hex and the top byte is forced to FF for a fully opaque ARGB
-            // colour, so "FF0000" becomes 0xFFFF0000. Eight-digit values above 7FFFFFFF overflow
-            // parseInt and fall to 0 through the catch.
-            ledInt = Integer.parseInt(ledString, 16) | 0xFF000000;
+            // colour, so "FF0000" becomes 0xFFFF0000. It is parsed as a long so that eight-digit
+            // values with an alpha byte above 7F, such as "80FF0000", keep their colour instead
+            // of overflowing; anything that does not fit in 32 bits still gives 0.
+            long ledLong = Long.parseLong(ledString, 16);
+            if (ledLong < Integer.MIN_VALUE || ledLong > 0xFFFFFFFFL) {
+                ledInt = 0;
+            } else {
+                ledInt = (int) ledLong | 0xFF000000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ledInt = 0;
@@ -287,22 +289,17 @@
     }
 
     /**
-     * A missing or non-numeric "_onMs" gives 1000 ms; getLedOffMs treats "_offMs" the same way.
+     * A missing, non-numeric or negative "_onMs" gives 1000 ms; getLedOffMs treats "_offMs" the
+     * same way.
      */
     public int getLedOnMs() {
-        try {
-            return Integer.parseInt(this.attributes.get("_onMs"));
-        } catch (Exception e) {
-            return 1000;
-        }
+        int onMs = parseIntOrDefault(this.attributes.get("_onMs"), 1000);
+        return onMs < 0 ? 1000 : onMs;
     }
 
     public int getLedOffMs() {
-        try {
-            return Integer.parseInt(this.attributes.get("_offMs"));
-        } catch (Exception e) {
-            return 1000;
-        }
+        int offMs = parseIntOrDefault(this.attributes.get("_offMs"), 1000);
+        return offMs < 0 ? 1000 : offMs;
     }
 
     public String getPriority() {
@@ -387,13 +384,10 @@
     }
 
     /**
-     * -1 marks an absent badge; a non-numeric value throws NumberFormatException.
+     * -1 marks an absent or non-numeric badge.
      */
     public int getBadgeCount() {
-        if (this.attributes.get("badge") != null) {
-            return Integer.valueOf(this.attributes.get("badge"));
-        }
-        return -1;
+        return parseIntOrDefault(this.attributes.get("badge"), -1);
     }
 
 
@@ -407,4 +401,17 @@
     public boolean isPerformed() {
         return this.performed;
     }
+
+    /**
+     * Parses a decimal attribute value, giving fallback when it is null or not a valid int.
+     * Whitespace is not trimmed.
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
